Sharing an image to QQ can fail silently. When the bitmap cannot be written, because the share folder's parent directories are missing or the write fails, QQ still receives a path to a file that does not exist. A missing or empty path passed to shareImageUrl is also forwarded as is. In both cases the user should see the usual "share failed" toast, and the failure analytics event should be logged, instead of QQ getting a path it cannot read.

In share, a Bitmap is saved as a PNG under AppConfig.getBaseDir() plus "shareqqdir/". The folder is created with folder.mkdir(), and its comment admits that this only creates the last path segment. After AppUtils.saveBitmap runs, the code guards with TextUtils.isEmpty(imagePath). But imagePath was just built by concatenating the folder path, a UUID and ".png", so it can never be empty. The else branch that sends message 0 is dead code. If the base directory does not exist yet, mkdir fails, the PNG is probably never written, and "imageLocalUrl" still points at nothing. QQ gets a broken request and the user gets no failure toast. shareImageUrl has the same gap: it puts whatever string it receives into "imageLocalUrl" with req_type 5, even an empty one.

The guard needs to check what actually matters: whether a readable, non-empty file exists at the path. I don't want to rely on a return value from AppUtils.saveBitmap, because that helper probably returns nothing useful, and its contract would still have to be checked. Looking at the file system afterwards works whatever saveBitmap does. I'll add one small private static check, true only when the path is non-empty, names a regular file, and that file's length is greater than 0. Both share and shareImageUrl will use it, so the two local-image paths fail the same way, through handler.sendEmptyMessage(0). QqShareHandler then shows share_faild and logs "share_qq_faild". Separately, I'll switch mkdir to mkdirs so a missing base directory no longer blocks the save, and I'll rewrite the comment that described the mkdir limitation, since it would otherwise be false.

Other options exist. I could throw from share, but callers such as ShareHelper only construct QqShare and call through ShareTarget, and they expect feedback as a toast. I could just drop the dead isEmpty check, but then a failed save would still reach QQ. Reusing message code 0 keeps the existing failure UI and analytics exactly as they are.

Edge cases. A zero-length file left behind by an interrupted write counts as failure. A String image in share still goes to "imageUrl" untouched, because remote URLs cannot be checked this way and should not be. In shareImageUrl, a null or empty argument now ends with the failed toast and no SDK call. A valid existing file behaves exactly as today. A test should cover three cases. First, when saveBitmap leaves no file, no shareToQQ call is made and message 0 is sent. Second, shareImageUrl("") sends message 0. Third, an existing non-empty PNG path still reaches shareToQQ with req_type 5.

Two examples. Suppose the base directory is absent and a Bitmap is shared. Today mkdir returns false, the write probably fails, and "imageLocalUrl" is set to something like base + "shareqqdir/<uuid>.png", pointing at nothing, with no toast. Afterwards mkdirs creates the whole chain, the PNG is saved, and the share proceeds; if the write still fails, the failed toast appears. For shareImageUrl("/sdcard/missing.png"), today QQ receives the missing path. Afterwards the file check fails and the user sees share_faild.

@@ -84,15 +84,16 @@
             String path = AppConfig.getBaseDir() + "shareqqdir/";
             File folder = new File(path);
             if (!folder.exists()) {
-                // mkdir creates only the last path segment, so the base directory from AppConfig
-                // must already exist.
-                folder.mkdir();
+                // mkdirs also creates any missing parent directories, including the base
+                // directory from AppConfig.
+                folder.mkdirs();
             }
             // A random UUID name gives each shared bitmap its own file, so earlier shares are not
             // overwritten.
             String imagePath = path + UUID.randomUUID().toString() + ".png";
             AppUtils.saveBitmap((Bitmap) image, imagePath);
-            if(!TextUtils.isEmpty(imagePath)) {
+            // Only hand the path to QQ once the PNG really is on disk; otherwise report failure.
+            if(isUsableImageFile(imagePath)) {
                 params.putString("imageLocalUrl", imagePath);
             } else {
                 handler.sendEmptyMessage(0);
@@ -111,6 +112,11 @@
 
     @Override
     public void shareImageUrl(String imageUrl) {
+        // A missing or empty local file cannot be shared, so report failure instead of sending it.
+        if(!isUsableImageFile(imageUrl)) {
+            handler.sendEmptyMessage(0);
+            return ;
+        }
         Bundle params = new Bundle();
         // Request type 5 sends just the local image at the given path plus the app name; unlike
         // share, no title, summary or link is set.
@@ -118,6 +124,17 @@
         params.putString("imageLocalUrl", imageUrl);
         params.putString("appName", activity.getString(R.string.app_name));
         sendToQq(activity, params);
+    }
+
+    /**
+     * Whether the path names an existing, non-empty file that QQ can read as imageLocalUrl.
+     */
+    private static boolean isUsableImageFile(String imagePath) {
+        if(TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
     }
 
     private void sendToQq(Activity activity, Bundle params) {
